Tapping either button in the difficult-class list, the one that reveals held-back classes or the one that expands a card's sub cards, rebinds every row on screen. Untouched cards rebuild their nested lists, and their "show more" impression event is sent again, which inflates those counts. Only the rows that actually appear or change should be updated; loading data can keep refreshing everything. Expanding a card also ignores the rule for the bottom area: when it takes the list past five displayed sub cards, the bottom area should appear, as it already does after loading or revealing classes.

Both click listeners in onBindViewHolder call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every row on screen is bound again. The actual change is much smaller: one listener inserts a block of cards after the row at starItemIndex, and the other moves sub cards from subCardsMore into the list that one row already displays.

The wide refresh costs something because binding does real work here. Each bind creates a new LongDifficultSecondItemAdapter and a new LinearLayoutManager for the nested list, so expanding one card rebuilds the nested lists of its neighbours too. Binding also has a side effect: a row with entries in subCardsMore sends the view event 129-3426 each time it is bound. A user who expands one card therefore produces another impression for every other visible card that still has its button, although nothing new was shown to them.

The second gap is the bottom row. setData counts the sub cards across mList and appends a row with viewType 1 when isShowBottom is set and the count exceeds 5. The listener that reveals held-back cards repeats that check. The listener that expands a card does not, even though it also increases the number of displayed sub cards. LongDifficultSecondFragment passes true as the last constructor argument, so this list does use the bottom row.

I move the count and the condition into one helper, addBottomRowIfNeeded, which returns whether it appended the row. It deliberately does not notify, because its callers need different things. setData goes on to call notifyDataSetChanged and can ignore the result, while each listener follows a true result with notifyItemInserted(mList.lastIndex). A third copy of the loop would also work, but the missing check in the expand listener shows how easily such copies drift apart.

I leave setData on the full refresh. The fragment calls clearData on this adapter as well as setData, and clearData empties the lists without notifying, so setData cannot assume that the RecyclerView's picture of the rows matches mList before the load. Range notifications there would need a reliable previous state, and they would do nothing for the button clicks.

For the held-back cards, the insertion point is position+1 and the count is the size of moreDifficultClassList, which I read before clearing that list. Then notifyItemRangeInserted describes exactly what happened. The star row needs no rebind, because its button is already set to GONE at the start of the listener and the emptied list keeps it hidden on later binds. Each notification comes straight after its own change to mList: first the inserted cards, then the bottom row if one was added.

Narrow notifications create a hazard that the full refresh was hiding. Rows below the insertion stay bound while their index changes, so a listener that captured position would later read the wrong entry. The star row is safe, since insertions happen only after it or at the end of the list, and its listener can keep using position. The expand listener is not safe, because its card may sit below the star row. It therefore has to hold the row object and look up the current index when it is clicked.

Suppose mList has three cards, starItemIndex is 1, two cards are held back, and the card at index 2 still has hidden sub cards. Today, revealing inserts the two cards at indices 2 and 3, the last card moves to index 4, and the full refresh binds it again if it is still on screen, which sends 129-3426 once more. With the new code the adapter announces two insertions at index 2, and the last card keeps its existing binding. When its button is clicked afterwards, indexOfFirst finds it at index 4, whereas a captured position of 2 would have pointed at one of the revealed cards.

I compare rows with === in that lookup. Two cards may carry equal contents, and I do not want the result to depend on how CourseCardAdapter defines equality. If the row is no longer in mList, for example because the data was replaced just before the click was handled, the index is -1 and the row notification is skipped, since there is no row left to refresh.

For the expanded card I use notifyItemChanged with a payload. Without one, the default item animator would probably cross-fade between two holders, and the whole card would be bound again. With PAYLOAD_SUB_CARDS, the new onBindViewHolder overload calls only bindSubCards, and any bind without that payload goes to the normal path through super. The title does not need refreshing in the payload case: it is hidden for at most one sub card, and a card only has something in subCardsMore once three are already displayed, so its title visibility does not change.

bindSubCards gathers the nested list and the show-more button, so the full bind and the payload bind share one implementation. I still create a new nested adapter there instead of calling setData on the existing one, because whether that setData replaces or appends would have to be checked first. Calling bindSubCards at the end of the full bind also keeps the order of the two impression events, 129-3428 before 129-3426. The code after the button block becomes the tail of the new function, so list stays a local variable with the same meaning for it.

The bottom row case is easy to follow with numbers. Take a single card that displays 3 sub cards and holds 5 more, with isShowBottom true. After loading, the count is 3 and there is no bottom row. Today, expanding the card displays 8 sub cards and the list still ends with the card. With the new code the same click refreshes the card at index 0, the helper counts 8, and a bottom row is added and announced at index 1. If the card held only 2 more, the count would be 5 and no bottom row would appear, because the comparison is strictly greater than 5.

Some effects are noticeable beyond the smaller refresh. Impression events for untouched rows will drop, although a row that scrolls away and is bound again still sends one, as it does now. Inserted cards may fade in and later rows may slide, because item animations run for range notifications. If this adapter is ever used in a RecyclerView with wrapped height and setHasFixedSize(true), an insertion may not trigger a new measurement, so the setup on the home side still has to be checked.

A test should attach an AdapterDataObserver and pin down the notifications. Revealing two cards should report an insertion of 2 at starItemIndex + 1, and expanding should report one change at the card's current index; neither click should call onChanged. I would also reveal first and then expand a card below the star row, and check that this card's own sub cards grow. For the bottom row, expanding to exactly 5 should add nothing, expanding to 6 should add one row, and a further expansion should not add a second.

@@ -4,8 +4,8 @@
  * incoming DifficultCourseCard lists into CourseCardAdapter rows through castBeans, and can hold
  * back cards above five stars in moreDifficultClassList. onBindViewHolder shows a button on the
  * row at starItemIndex that inserts those held-back cards, and a button on each row that reveals
- * the sub cards beyond the first three. Both buttons change the shared row list and then refresh
- * everything with notifyDataSetChanged.
+ * the sub cards beyond the first three. Both buttons change the shared row data and then notify
+ * only the rows that were added or changed, while setData refreshes everything.
  */
 package com.garrora.xes.business.course.mvvm.coursedifficult.adapter
 
@@ -92,16 +92,8 @@
             moreDifficultClassList.clear()
         }
 
-        var count = 0
-        mList.forEach {
-            count+=it.subCards.orEmpty().size
-        }
-
-        // The bottom row is added only when the rows hold more than five sub cards in total. For
-        // example, cards with 3 and 3 sub cards (6) get it, and 3 and 2 (5) do not.
-        if (isShowBottom && count > 5 && mList[mList.lastIndex].viewType != 1){
-            mList.add(mList.size, CourseCardAdapter(viewType = 1))
-        }
+        // Everything is refreshed below, so an added bottom row needs no notification of its own.
+        addBottomRowIfNeeded()
 
         notifyDataSetChanged()
     }
@@ -114,6 +106,25 @@
         this.mList.clear()
         moreDifficultClassList.clear()
         starItemIndex = -1
+    }
+
+    /**
+     * Adds the bottom row unless it is switched off or already there. It is added only when the
+     * rows display more than five sub cards in total. For example, cards with 3 and 3 sub cards
+     * (6) get it, and 3 and 2 (5) do not. Returns true when the row was added; notifying the
+     * adapter is left to the caller.
+     */
+    private fun addBottomRowIfNeeded(): Boolean {
+        var count = 0
+        mList.forEach {
+            count+=it.subCards.orEmpty().size
+        }
+
+        if (isShowBottom && count > 5 && mList[mList.lastIndex].viewType != 1){
+            mList.add(mList.size, CourseCardAdapter(viewType = 1))
+            return true
+        }
+        return false
     }
 
     /**
@@ -184,6 +195,18 @@
         return holder
     }
 
+    /**
+     * After a card was expanded only its sub card area is bound again; every other bind is a full
+     * one.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SUB_CARDS)) {
+            bindSubCards(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         // The bottom row has no data to bind.
         if (mList[position].viewType == 1){
@@ -211,36 +234,22 @@
             holder.binding.topLine.visibility = View.VISIBLE
         }
 
-        // A new nested adapter is created on every bind, so it always reflects the current sub
-        // card list.
-        val adapter = LongDifficultSecondItemAdapter(context)
-        adapter.setData(mList[position].subCards, mList[position].requestId)
-        holder.binding.rv.adapter = adapter
-        holder.binding.rv.layoutManager = LinearLayoutManager(context)
-        adapter.clickListener = onClickListener
-
         // 把暂存的 difficultyStars > 5 的卡片添加到最后一个带星星的列表下面
         if (moreDifficultClassList.isNotEmpty() && list.isNotEmpty() && starItemIndex >= 0){
             if (position == starItemIndex){
                 holder.binding.showMoreClass.visibility = View.VISIBLE
                 holder.binding.showMoreClass.setOnClickListener {
                     holder.binding.showMoreClass.visibility = View.GONE
-                    // Held-back cards are inserted right after the star row, and the bottom-row
-                    // check from setData is repeated. The list is cleared afterwards so the button
+                    // Held-back cards are inserted right after the star row, so this row does not
+                    // move and position stays valid. The list is cleared afterwards so the button
                     // does not show again.
+                    val insertCount = moreDifficultClassList.size
                     mList.addAll(position+1,moreDifficultClassList)
-
-                    var count = 0
-                    mList.forEach {
-                        count+=it.subCards.orEmpty().size
+                    moreDifficultClassList.clear()
+                    notifyItemRangeInserted(position+1, insertCount)
+                    if (addBottomRowIfNeeded()) {
+                        notifyItemInserted(mList.lastIndex)
                     }
-
-                    if (isShowBottom && count > 5 && mList[mList.lastIndex].viewType != 1){
-                        mList.add(mList.size, CourseCardAdapter(viewType = 1))
-                    }
-
-                    moreDifficultClassList.clear()
-                    notifyDataSetChanged()
 
                     CommonTrackUtil.track("129-3427", mapOf("request_id" to mList[position].requestId))
                 }
@@ -253,18 +262,43 @@
             holder.binding.showMoreClass.visibility = View.GONE
         }
 
+        bindSubCards(holder, mList[position])
+    }
+
+    /**
+     * Binds the nested sub card list of a card row and its show-more button. The click listener
+     * keeps the row itself and not its position, because held-back cards can be inserted above the
+     * row while it stays bound.
+     */
+    private fun bindSubCards(holder: VH, item: CourseCardAdapter) {
+        val list = item.subCards ?: mutableListOf()
+        // A new nested adapter is created on every call, so it always reflects the current sub
+        // card list.
+        val adapter = LongDifficultSecondItemAdapter(context)
+        adapter.setData(item.subCards, item.requestId)
+        holder.binding.rv.adapter = adapter
+        holder.binding.rv.layoutManager = LinearLayoutManager(context)
+        adapter.clickListener = onClickListener
+
         // Clicking moves the hidden sub cards into the same list the row displays, then empties
-        // the more list so the button stays hidden on later binds.
-        if (!mList[position].subCardsMore.isNullOrEmpty()) {
+        // the more list so the button stays hidden on later binds. The extra sub cards can also
+        // make the bottom row due.
+        if (!item.subCardsMore.isNullOrEmpty()) {
             holder.binding.showMore.visibility = View.VISIBLE
             holder.binding.showMore.setOnClickListener {
                 holder.binding.showMore.visibility = View.GONE
-                (list as MutableList<SubCard>).addAll(mList[position].subCardsMore)
-                (mList[position].subCardsMore as MutableList<SubCard>).clear()
-                notifyDataSetChanged()
-                CommonTrackUtil.track("129-3425", mapOf("card_name" to mList[position].cardName, "request_id" to mList[position].requestId))
-            }
-            CommonTrackUtil.track("view","129-3426", mapOf("card_name" to mList[position].cardName, "request_id" to mList[position].requestId))
+                (list as MutableList<SubCard>).addAll(item.subCardsMore)
+                (item.subCardsMore as MutableList<SubCard>).clear()
+                val index = mList.indexOfFirst { row -> row === item }
+                if (index >= 0) {
+                    notifyItemChanged(index, PAYLOAD_SUB_CARDS)
+                }
+                if (addBottomRowIfNeeded()) {
+                    notifyItemInserted(mList.lastIndex)
+                }
+                CommonTrackUtil.track("129-3425", mapOf("card_name" to item.cardName, "request_id" to item.requestId))
+            }
+            CommonTrackUtil.track("view","129-3426", mapOf("card_name" to item.cardName, "request_id" to item.requestId))
         } else {
             holder.binding.showMore.visibility = View.GONE
         }
@@ -293,6 +327,13 @@
         return mList[position].viewType ?: 0
     }
 
+    companion object {
+        /**
+         * Change payload for a card row whose hidden sub cards were just revealed.
+         */
+        private const val PAYLOAD_SUB_CARDS = "sub_cards"
+    }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
